The story image screen always compresses into the hard-coded /mnt/sdcard/ directory. Callers cannot choose where the compressed copy goes, for example an app-specific or cache folder. Let a caller name the output directory through an optional "targetDir" intent extra. If the extra is missing or blank, or the directory cannot be used, the screen should keep compressing into /mnt/sdcard/ as it does now.

Today initView hands the literal "/mnt/sdcard/" to Luban's setTargetDir. It logs that same literal just before, and the file header describes the destination as a fixed directory. The compressed file therefore always lands in the root of external storage. Every other input of this screen already comes from intent extras: the path, the title, the story id and the nickname. The output location is the odd one out, so a caller cannot send the compressed copy somewhere tidier or writable on a given device. Because onSuccess replaces imagePath with the compressed file's path, the chosen directory also decides which file the share button sends.

The natural fix follows the existing pattern. I read one more optional extra, "targetDir", next to the compression setup and resolve it to a concrete directory before calling Luban. I keep the old literal as a local final default, so nothing changes for callers that do not pass the extra. The one known caller starts the activity with only path, storyTitle, storyId and user_nickname, so it keeps compressing into /mnt/sdcard/ exactly as before. I considered a setter or a subclass hook, but an activity is configured through its intent, and an extra is the only thing a launcher can actually supply. I also considered passing the extra straight through. I rejected that because Luban would then get a directory that may not exist, and the screen would land in onError, where no image is ever set on the view.

So resolution has three cases. If the extra is null, or blank after trimming, I use the default. If it names an existing directory, I use it as given. Otherwise I try mkdirs. If the path still is not a directory, either because mkdirs fails or because the path is an existing regular file, I log the problem under the usual "storyapp" tag and fall back to the default. The check is !dir.isDirectory() && !dir.mkdirs(), so an existing directory never triggers mkdirs. Trimming is used only for the emptiness test; a non-blank value is passed on untouched. The second log line now prints the resolved directory instead of the literal, so the log shows where compression actually goes.

Two examples. With no "targetDir" extra, the present code and the new code both call setTargetDir("/mnt/sdcard/") and log "/mnt/sdcard/". With "targetDir" set to a path under the app's cache dir that does not exist yet, the present code ignores it and writes to /mnt/sdcard/. The new code creates the directory and passes it to Luban. The file that onSuccess receives, and so the new imagePath, then lives under that cache dir.

The header comment says compression goes into a fixed directory, which would become false, so I reword it to describe the extra and its fallback. A test should pin down three things: without the extra the compressed file's parent is /mnt/sdcard; with a fresh directory the extra is honoured and the directory gets created; and when the extra points at an existing regular file, compression still succeeds into the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a story image in a zoomable view after compressing it with Luban, and shares the story
  * with that image when the confirm button is tapped. initView reads the path, title, story id and
- * nickname from the intent extras, wires the share button, then starts compression into a fixed
- * directory. When compression succeeds, the view shows the compressed file and imagePath is
+ * nickname from the intent extras, wires the share button, then starts compression into the
+ * directory named by the optional "targetDir" extra, falling back to /mnt/sdcard/ when that extra is
+ * missing or blank or the directory cannot be created. When compression succeeds, the view shows
+ * the compressed file and imagePath is
  * replaced by its path. The share handler reads imagePath at click time, so it sends whichever
  * file is current. getFileSize is used here only for the size log.
  */
@@ -65,12 +67,26 @@
             }
         });
 
+        // Compression goes into the optional "targetDir" extra; without a usable one it keeps the
+        // default directory.
+        final String defaultTargetDir = "/mnt/sdcard/";
+        String targetDir = getIntent().getStringExtra("targetDir");
+        if (targetDir == null || targetDir.trim().length() == 0) {
+            targetDir = defaultTargetDir;
+        } else {
+            File dir = new File(targetDir);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.i("storyapp", "cannot use target dir " + targetDir + ", falling back to " + defaultTargetDir);
+                targetDir = defaultTargetDir;
+            }
+        }
+
         Log.i("storyapp",imagePath);
-        Log.i("storyapp","/mnt/sdcard/");
+        Log.i("storyapp",targetDir);
 
         Luban.with(this)
                 .load(imagePath)
-                .setTargetDir("/mnt/sdcard/")
+                .setTargetDir(targetDir)
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onSuccess(File file) {
